The arrow marker only comes as a shafted arrow whose tail sits on the base point, or as a long thin variant. A position or heading marker needs a compact, shaftless arrowhead that straddles the point, so it can be requested as its own arrow type.

`addArrow` takes an `arrowType`. Type 1 picks a thin arrow reaching 130 units ahead, and every other value falls back to the default shape. That shape starts with vertices at y = 0 and ends with the tip at y = 9. Every vertex is scaled by `size` and rotated about (0,0) before being offset by the base point. Both existing shapes therefore have their tail on the base point and extend entirely forward of it. For a marker that shows where something is and which way it faces, this is awkward. The point a viewer reads as "here" is the tail of a shaft, and rotating by the heading swings the whole body around that tail rather than around the location.

I add a third shape, type 2, rather than changing the default or adding a new method. The type switch already exists for exactly this purpose. Scaling, rotation, the y flip, `close()` and the FILL paint all apply unchanged, and the four-argument overload keeps passing 0. The new outline is a chevron-style head with four vertices: tip (0,6), right rear (3,-3), a rear notch at (0,-1) and left rear (-3,-3). The shape spans the base point in y, so the rotation about (0,0) turns it about the marked location. Like the other branches, the array is built fresh in each call, so the in-place scaling still does not accumulate.

Here is an example with base (10,5), size 2 and angle 0. Today, type 2 falls into the default branch. The first vertex (-1,0) becomes path point (8,-5), and the tip (0,9) becomes (10,-23). With the new branch, the tip (0,6) scales to (0,12) and gives path point (10,-17). The right rear corner (3,-3) scales to (6,-6) and gives (16,1), behind the base point. A test should check these coordinates. It should also confirm that types 0 and 1, and any other value such as 3, still produce their current paths.

The stored `mBasePoint` is untouched: it is still the flipped base point for every type. The method comment and the shape comment both list the arrow types, so I update them to describe type 2.

@@ -82,14 +82,16 @@
 
     //画个箭头
     //arrowType = 1: 细长箭头
+    //arrowType = 2: 导航箭头（无箭杆，跨越基点）
     //其它: 默认箭头
     public void addArrow(PointD basePoint, int color, float size, float angle, int arrowType) {
         if (basePoint == null) return;
 
         // Shape vertices are in units of size with the tip on +y. The default arrow has a shaft 2
         // wide up to 5 and a head 6 wide ending at 9; type 1 has a shaft 0.2 wide up to 120 and a
-        // head ending at 130. The arrays are created on each call, so scaling them in place below
-        // does not accumulate.
+        // head ending at 130; type 2 is a shaftless head 6 wide from -3 to the tip at 6, with a
+        // rear notch at -1, so it straddles the base point and turns about it. The arrays are
+        // created on each call, so scaling them in place below does not accumulate.
         double[][] shape;
         if (arrowType == 1) {
             shape = new double[][]{
@@ -100,6 +102,14 @@
                     {3, 120},
                     {0.1, 120},
                     {0.1, 0.0},
+            };
+        } else if (arrowType == 2) {
+            //导航箭头
+            shape = new double[][]{
+                    {0, 6},
+                    {3, -3},
+                    {0, -1},
+                    {-3, -3},
             };
         } else {
             //默认
